The navigation tests check which page the Assets view shows only once: right after the discounts hot spot is clicked, with whatever state earlier tests left behind. Nothing checks that the hot spot turns the page of an Assets view that is already open on another page, which is how it is usually reached. Nothing checks either that each page the view lists really has a control in its page book, although the current-page check depends on that. I want both cases covered, and the current-page lookup made usable by more than one test.

Today `welcomeHotSpotsOpenTheirViews` clicks the "jobs" hot spot, checks that the gallery view is visible, then clicks "discounts" and checks that the Assets view is visible. After that, an inline lambda finds which page object is on show. It reads the page book's private "pages" map through `field`, compares each page's control with `getCurrentPage` by identity, and returns the simple class name of the match. The test expects "DiscountsAssetPage". This is the only place in the class that reads the current page.

The weakness is what that check leaves to chance. Whether the Assets view exists before the click, and which page it shows, depends on the tests that ran earlier. `assetsViewListsItsPagesInOrder` shows the view with `PartState.VISIBLE`. JUnit Jupiter runs methods in a fixed order, but that order is deliberately not obvious. So the discounts check may run against a freshly created view, or against one created earlier by the other test. A hot spot that only works when it creates the view would pass in one ordering and fail in the other. The case that matters most is the one a user hits. The Assets view is already open on some other page, and the user goes back to the welcome view and clicks "discounts". No test sets that situation up on purpose.

To pin it down, I first need to put the view on a known page that is not the discounts page. `ScrolledPageBook.showPage(Object)` does that from the page book's own API. The existing lookup already treats the objects from `getPages` as the keys of the book's "pages" map, because it calls `controls.get(p)` with them. So handing the first page from `getPages` to `showPage` turns the book to that page's control. The order test fixes the first page as "WelcomeAssetPage". After turning the book, I read the current page back and expect "WelcomeAssetPage". That proves the precondition really holds before the click. Then `click("discounts")` runs, the view must be visible, and the current page must read "DiscountsAssetPage".

I could try to drive the page change through the view itself, but nothing in this class knows how the view picks pages. I do not want to invent a method on `AssetsView`. The page book is the widget whose current page the tests already read, so setting it through the same widget keeps the test close to what it checks. I could also try to force a fresh view by closing the Assets part first. That would cover the other half of the chance instead of the interesting half, and it would need part-hiding calls this class does not use yet.

Because the new test and the old one both need the current page, the lambda body becomes a private static helper that returns the simple class name. Like every other helper here, it asks `parts()` afresh and finds the Assets part by `AssetsView.ID`. Unlike `visible` and `click`, it does not wrap itself in `sync`. In the new test it has to run inside the same `sync` block that turned the page, so the caller supplies the `sync`. I say so in its comment. The comment that explained the identity comparison moves with the code, so it stays true. The old test then reads `sync(() -> shownPage())` and expects exactly the same string as before, so its check is not loosened.

The lookup has a quiet assumption of its own. It can only name a page whose control the book holds. If some page from `getPages` were never registered with the book, `controls.get(p)` would return null for it, and that page could never be reported as shown. A page the book holds but `getPages` leaves out would be invisible to the lookup. So I add a test that shows the Assets view and then checks two things. The book's "pages" map has as many entries as `getPages`, and every listed page maps to a non-null control. I keep the result in a local boolean before asserting. `assertTrue` has both a `boolean` and a `BooleanSupplier` overload, and passing `sync` straight to it would leave inference to pick between them.

There are some edge cases to think about. If `showPage` is given a key the book does not know, it would show the book's empty page instead. The precondition check then catches that instead of letting the discounts assertion pass for the wrong reason. If the current page matches no listed page, `findFirst().get()` throws `NoSuchElementException`. The test fails loudly rather than comparing against a null name, and this is the same behaviour as the inline lambda had. `click` activates the welcome view before sending the MouseDown, so the Assets view may be hidden behind it between the two reads. The page book keeps its current page while hidden, so that is fine. The test also asserts visibility after the click before it reads the page.

Here is an example. Suppose the order test runs first, leaves the Assets view on its first page, and the hot spot then fails to switch the page of an open view. Under the present lines, `welcomeHotSpotsOpenTheirViews` would pass in an ordering where it runs before the order test creates the view. In the other ordering it would report "WelcomeAssetPage" where it expects "DiscountsAssetPage", so the result hangs on the order. Under the new lines, the dedicated test always opens the view first and reads "WelcomeAssetPage". It then expects "DiscountsAssetPage" after the click, so that fault shows up in every ordering.

For the registration test, take the five pages the order test names. Under the new lines, the book's map must hold exactly five entries, and each of those five page objects must give a non-null control. If one page were added to `getPages` but never registered, the count would still differ or one lookup would give null. The test would fail before any hot-spot test tried to report that page.

Nothing outside this class changes. The helpers stay private, the test class stays package-private, and `@AfterAll` still leaves the welcome view active for later classes. The opening comment says the Assets view's page list and current page are read. It now also has to say that the page book is turned to a page by hand, otherwise it would understate what the class does to the view.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation in the workbench window returned by the login: welcome-view hot spots are
  * clicked by sending MouseDown to their label fields, the Assets view's page list and current page
- * are read, and ViewHandler is run directly. Each UI access goes through sync, and every helper
+ * are read, the Assets view's page book is turned to a page by hand, and ViewHandler is run
+ * directly. Each UI access goes through sync, and every helper
  * asks the window's EPartService afresh. The window field is set once in BeforeAll, and every
  * helper depends on it.
  */
@@ -71,21 +72,40 @@
 		});
 	}
 
+	/**
+	 * Finds which page object the assets view has on show by reading the page book's private
+	 * "pages" map and comparing each page's control with getCurrentPage by identity, then returns
+	 * that page's simple class name. It does not call sync itself, so callers run it inside sync.
+	 */
+	private static String shownPage() {
+		AssetsView view = (AssetsView) parts().findPart(AssetsView.ID).getObject();
+		ScrolledPageBook book = field(view, "book");
+		Map<Object, Control> controls = field(book, "pages");
+		return view.getPages().stream().filter(p -> controls.get(p) == book.getCurrentPage()).findFirst().get().getClass().getSimpleName();
+	}
+
 	@Test
 	void welcomeHotSpotsOpenTheirViews() {
 		click("jobs");
 		assertTrue(visible("com.ixdedor.client.views.GalleryView"));
 		click("discounts");
 		assertTrue(visible(AssetsView.ID));
-		// Finds which page object is on show by reading the page book's private "pages" map and
-		// comparing each page's control with getCurrentPage by identity, then returns that page's
-		// simple class name.
-		assertEquals("DiscountsAssetPage", sync(() -> {
-			AssetsView view = (AssetsView) parts().findPart(AssetsView.ID).getObject();
+		assertEquals("DiscountsAssetPage", sync(() -> shownPage()));
+	}
+
+	@Test
+	void discountsHotSpotTurnsAnOpenAssetsViewToItsPage() {
+		// The assets view is opened and its page book turned to the first page by hand, so the hot
+		// spot has to change the page of a view that is already open rather than of a fresh one.
+		assertEquals("WelcomeAssetPage", sync(() -> {
+			AssetsView view = (AssetsView) parts().showPart(AssetsView.ID, EPartService.PartState.VISIBLE).getObject();
 			ScrolledPageBook book = field(view, "book");
-			Map<Object, Control> controls = field(book, "pages");
-			return view.getPages().stream().filter(p -> controls.get(p) == book.getCurrentPage()).findFirst().get().getClass().getSimpleName();
+			book.showPage(view.getPages().stream().findFirst().get());
+			return shownPage();
 		}));
+		click("discounts");
+		assertTrue(visible(AssetsView.ID));
+		assertEquals("DiscountsAssetPage", sync(() -> shownPage()));
 	}
 
 	@Test
@@ -99,6 +119,19 @@
 	}
 
 	@Test
+	void everyListedPageIsRegisteredInThePageBook() {
+		// shownPage can only name a page whose control the page book holds, so every page in
+		// getPages must map to a control, and the book must hold no page that getPages leaves out.
+		boolean registered = sync(() -> {
+			AssetsView view = (AssetsView) parts().showPart(AssetsView.ID, EPartService.PartState.VISIBLE).getObject();
+			ScrolledPageBook book = field(view, "book");
+			Map<Object, Control> controls = field(book, "pages");
+			return controls.size() == view.getPages().size() && view.getPages().stream().allMatch(p -> controls.get(p) != null);
+		});
+		assertTrue(registered);
+	}
+
+	@Test
 	void viewCommandShowsThePartItNames() {
 		sync(() -> {
 			// Calls the handler directly with the part service and a part id, without going
